The SCM tree cache is emptied only after a repository is synchronized. When a repository is edited, the cached directory trees of all its branches and tags stay in place. The trees are built from the old repository record, so users keep getting stale trees until the next synchronization happens.

Deletion is worse. The cached trees are never freed, and the branches recorded for that repository stay in memory for as long as the application runs. The factory should drop cached trees when a repository is updated. On deletion it should also forget everything it holds about that repository.

Every tree id the factory makes has the form "…SCMTreeBuilder->id->branch". Each branch or tag seen while making such an id goes into `knownBranchesByRepository`, which maps a repository id to a set that only grows. `clearCache(Integer)` removes the branch-independent entry, the one ending in "->null". It then copies the recorded set under the map's lock and removes the entry for each branch. The listener built in `setEventMulticaster` has bodies only for `repositorySynchronized`; `repositoryUpdated` and `repositoryDeleted` are empty. Its comment says outright that update and deletion leave the cache unchanged.

Take repository 5 viewed on "dev" and on the default branch. The cache then holds "…->5->dev", "…->5->" and possibly "…->5->null". The map holds key 5 mapped to the set {"dev", ""}. If repository 5 is deleted, all of that survives indefinitely, because nothing ever removes a key from the map. If repository 5 is only updated, the cached trees keep whatever the builder derived from the old record until a synchronization event arrives.

For updates, `clearCache(repository.getId())` is exactly the right operation. The branches recorded for the repository remain valid, and keeping them means a later clear still finds every cached branch. I read the id from `event.getSource()`. For an update event that is probably the updated repository, but the id is the same either way. I guard against a null source the way the synchronized handler does.

Deletion needs something `clearCache` cannot do: the map entry itself has to go. I add a public `forgetRepository(Integer)` next to `clearCache`. It removes the "->null" entry first. It then takes the set out of the map with `remove` while holding the same lock that `getTreeId` uses. Finally it removes the cached entry for every branch in that set. Once the set is detached, no request can reach it any more, because `getTreeId` only ever touches the set from inside the synchronized block. That makes iterating it without a copy safe, unlike the shared set in `clearCache`.

I considered giving `clearCache` a boolean that also drops the entry. The file already has a private `clearCache(Integer, String)`, though, and a third same-named overload with different meaning would make call sites hard to read. A separate name states the intent plainly. The existing public `clearCache(Integer)` keeps its signature and behaviour, so anything calling it today is unaffected. `createTreeBuilder`, which the tree controller uses, does not change at all.

There is one race. A request for repository 5 can arrive just after `forgetRepository` has detached the set. `getTreeId` then creates a fresh set and may cache a new tree. For a deleted repository that request will most likely fail in `scmRepositoryManager.findById` anyway, so at worst one small set reappears. That is acceptable and no worse than today. A null repository id passed to `forgetRepository` simply finds no set in the `HashMap`; it otherwise behaves like `clearCache` with a null id.

Several comments become false and need updating. The header comment says the listener clears only after synchronization. The comment above `addListener` says creation, update and deletion leave the cache unchanged. The javadoc on `knownBranchesByRepository` should say that an entry lives until its repository is deleted. The remark in `getTreeId` that a set only grows stays true, since sets are dropped whole, never shrunk. Creation and commits still leave the cache alone; a new repository has no cached trees, and a commit shows up through synchronization.

With the new lines, updating repository 5 removes "…->5->null", "…->5->dev" and "…->5->" and keeps {"dev", ""} in the map. Deleting repository 5 removes the same three cache entries and leaves the map with no key 5. A test should record two branches through `getTreeId` on mock requests and fire a deleted event. It should then assert that the cache's `remove` saw all three ids and that a later `clearCache(5)` removes only the "->null" id. A second test should check that an update event clears the trees but keeps the recorded branches.

@@ -4,7 +4,8 @@
  * wraps it in a CachingTreeBuilder keyed by a tree id made of the repository id and the branch or
  * tag. Each branch seen while making an id is recorded per repository, so clearCache can later
  * remove every cached tree of that repository. The listener registered by setEventMulticaster
- * calls clearCache after a repository is synchronized.
+ * calls clearCache after a repository is synchronized or updated, and after a repository is
+ * deleted it drops the cached trees together with the branches recorded for it.
  */
 package com.oblavel.codebeamer.ajax.tree.scmtree;
 
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Known branches/tags by repository id.
+	 * Known branches/tags by repository id. A repository's entry lives until the repository is
+	 * deleted, see forgetRepository.
 	 */
 	private Map<Integer, Set<String>> knownBranchesByRepository = new HashMap<>();
 
@@ -169,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Removes every cached tree of the repository and forgets its recorded branches/tags, for a
+	 * repository that no longer exists.
+	 */
+	public void forgetRepository(Integer repositoryId) {
+		clearCache(repositoryId, null);
+
+		Set<String> knownBranchesForRepo;
+		// Once taken out of the map the set is no longer reachable by other requests, so it can
+		// be iterated without a copy.
+		synchronized (knownBranchesByRepository) {
+			knownBranchesForRepo = knownBranchesByRepository.remove(repositoryId);
+		}
+		if (knownBranchesForRepo != null) {
+			for (String branchOrTag : knownBranchesForRepo) {
+				clearCache(repositoryId, branchOrTag);
+			}
+		}
+	}
+
 	private void clearCache(Integer repositoryId, String branchOrTag) {
 		String treeId = getTreeId(repositoryId, branchOrTag);
 		if(treeId!=null) {
@@ -185,8 +207,8 @@
 	}
 
 	public void setEventMulticaster(EventMulticaster eventMulticaster) {
-		// Only repositorySynchronized acts; creation, update, deletion and commits leave the cache
-		// unchanged.
+		// Synchronization and update clear the cached trees, deletion also forgets the recorded
+		// branches; creation and commits leave the cache unchanged.
 		eventMulticaster.addListener(new ScmListener() {
 			@Override
 			public void repositoryCreated(BaseEvent<ScmRepositoryDto, Void, Void> event) throws VetoException {
@@ -194,10 +216,20 @@
 
 			@Override
 			public void repositoryUpdated(BaseEvent<ScmRepositoryDto, ScmRepositoryDto, Void> event) throws VetoException {
+				ScmRepositoryDto repository = event.getSource();
+				if(repository!=null) {
+					logger.info("Clearing SCM-tree cache for repository" + repository + ", because the SCM repository has just been updated.");
+					clearCache(repository.getId());
+				}
 			}
 
 			@Override
 			public void repositoryDeleted(BaseEvent<ScmRepositoryDto, Void, Void> event) throws VetoException {
+				ScmRepositoryDto repository = event.getSource();
+				if(repository!=null) {
+					logger.info("Forgetting SCM-tree cache for repository" + repository + ", because the SCM repository has just been deleted.");
+					forgetRepository(repository.getId());
+				}
 			}
 
 			@Override
